Addons can't move shards from one player to another in a single safe step. Today they have to call take and then give. If those calls are ordered wrongly, or the first succeeds and the second is skipped, shards are created or lost. Spend hooks also always get no reason for a take, so a listener can't tell a trade from any other spend.

I want two things. First, a transfer that only happens when the sender can afford it, and that reports one reason to both the spend and earn hooks. Second, a way to pass a reason when taking shards.

The provider wraps a ShardManager and fires ShardEventHook callbacks around each change. give accepts a reason and passes it to onShardEarned. take accepts no reason at all. When safeTake succeeds, it reads the new balance and calls fireSpentHooks with a hard-coded null as the reason. The only spend path in the core API therefore never tells listeners why shards left a balance. The public fireSpent does take a reason, but it only fires hooks and changes no balance.

Nothing in the provider moves shards between two players. An addon that wants a trade, a payment or a gift has to compose it from the public calls. If it calls take(from) and then give(to), the spend hook sees a null reason while the earn hook sees the real one. If it calls give first and the take then fails for lack of balance, the receiver keeps shards that were never paid for. Each caller has to get this ordering right on its own, and the hooks report the two halves inconsistently.

The gap belongs in this class because this class is where validation and hook firing sit on top of the manager. A transfer is exactly that: one sufficiency check, two balance changes, and two sets of hooks that should agree on a reason. I add a public transfer(from, to, amount, reason) that returns a boolean in the same way give and take do. Callers will use it by that name, so the name matters.

Transfer needs a reason on the spend side, and plain takes need one too. So I also add a take(uuid, amount, reason) that carries the body of today's take and passes its reason to fireSpentHooks. The existing two-argument take stays with its exact signature and becomes a one-line delegation with null. Its result and hook behaviour are unchanged, so DonutShardAPI's call to provider.take(uuid, amount) compiles and behaves as before. Its Javadoc will say the reason reported to hooks is null.

I could build transfer on the public give and take methods instead. That looks tidy, but it gives up control over ordering. take would read the sender's balance and fire spent hooks before the receiver has anything. Then give would fire earned hooks, and a hook that throws in between is swallowed anyway. That part is fine, but it also means transfer's validation would run twice. Calling shardManager.safeTake and shardManager.give directly, then firing through the private fireSpentHooks and fireEarnedHooks, keeps every balance change ahead of every hook. This matches how give and take already order things: change first, hooks after.

Sufficiency is decided by safeTake on the sender, exactly as take does. If it returns false, transfer returns false and nothing is given and nothing fires. Only after a successful take is the receiver credited. safeTake is the single gate, so no path gives without first having taken.

Validation mirrors the existing methods. A non-positive amount returns false before any manager call, like give and take. Transfer also rejects from equal to to. A self-transfer would take and give back the same amount, a no-op that still fires a spend and an earn hook. It is almost certainly a caller mistake and should not look like a real trade to listeners. I compare the UUIDs with equals, since two UUID objects for the same player are usually distinct instances.

The balance passed to onShardSpent is read with getBalance right after safeTake and before crediting the receiver. Because from and to differ, crediting the receiver cannot change it, so the value is the sender's balance after the transfer. take reads it the same way. Like take, a change made by some other code between safeTake and getBalance would show up in that number. That is the existing behaviour, and I keep a comment saying so rather than pretend otherwise.

The hooks fire in a fixed order: spent for the sender first, then earned for the receiver, with the same reason on both. A listener that pairs them, for example to log trades, can rely on that order. Since both fire methods catch and print exceptions per hook, a broken listener cannot stop the earn side from being reported after the spend side.

Take an example where A has 100, B has 5, and someone transfers 30 with reason "trade". Today the caller writes take(A, 30) then give(B, 30, "trade"). The spend hook gets (A, 30, null, 70) and the earn hook gets (B, 30, "trade"). With the new method, A ends at 70 and B at 35. The spend hook gets (A, 30, "trade", 70) and the earn hook gets (B, 30, "trade"), and transfer returns true.

Now A has only 20 and the transfer asks for 30. If a caller today does give first, B goes to 35, take fails, and A stays at 20, leaving thirty shards unpaid. With transfer, safeTake fails, the method returns false, both balances stay 20 and 5, and no hook fires.

A few cases are worth pinning in tests. Zero or negative amounts return false and fire nothing. from equal to to returns false and leaves the balance untouched. An insufficient balance returns false, credits no one and fires nothing. A successful transfer moves the exact amount and fires exactly one spent and one earned callback in that order, both with the caller's reason and the post-transfer sender balance. The three-argument take should pass its reason through, the two-argument take should still report null, and a null reason to transfer should simply arrive as null.

There is no onShardTransfer callback on ShardEventHook and I do not add one. Changing that interface would break every existing hook implementation, while the spent and earned pair already carries everything a listener needs. The static DonutShardAPI façade currently exposes only balance, give, take, set, top and hook registration. It probably needs a thin Player-based transfer wrapper before most addons can reach this, but that belongs in that class, not here.

The class-level Javadoc says the provider delegates to the manager and fires hooks. I extend it with one sentence saying transfers are checked against the sender's balance before the receiver is credited, so the guarantee is stated where readers first look. The field comments stay accurate: every balance change still goes through the manager, and the provider still only adds validation and hook firing.

@@ -12,6 +12,7 @@
 /**
  * Implementation của DonutShardAPI.
  * Chứa logic thực sự: delegate đến ShardManager, fire ShardEventHooks, v.v.
+ * Transfer giữa hai player chỉ cộng cho người nhận sau khi đã trừ thành công của người gửi.
  *
  * <p>Thread-safety: hooks dùng CopyOnWriteArrayList để cho phép concurrent read.</p>
  */
@@ -64,11 +65,26 @@
      * Trừ Shard của player.
      * Chỉ trừ nếu balance đủ.
      *
+     * Hooks nhận reason là null.
+     *
      * @param uuid   UUID của player trả
      * @param amount số lượng cần trừ
      * @return true nếu thành công (balance đủ); false nếu không đủ
      */
     public boolean take(@NotNull UUID uuid, long amount) {
+        return take(uuid, amount, null);
+    }
+
+    /**
+     * Trừ Shard của player kèm lý do.
+     * Chỉ trừ nếu balance đủ.
+     *
+     * @param uuid   UUID của player trả
+     * @param amount số lượng cần trừ
+     * @param reason lý do — dùng cho hook callbacks
+     * @return true nếu thành công (balance đủ); false nếu không đủ
+     */
+    public boolean take(@NotNull UUID uuid, long amount, String reason) {
         if (amount <= 0) return false;
         // safeTake decides whether the balance is sufficient. Hooks fire only when it succeeds.
         boolean success = shardManager.safeTake(uuid, amount);
@@ -76,7 +92,7 @@
             // Read after the take, so this value also reflects any change made between the two
             // calls.
             long newBalance = shardManager.getBalance(uuid);
-            fireSpentHooks(uuid, amount, null, newBalance);
+            fireSpentHooks(uuid, amount, reason, newBalance);
         }
         return success;
     }
@@ -94,6 +110,33 @@
         long old = shardManager.getBalance(uuid);
         shardManager.set(uuid, amount);
         fireSetHooks(uuid, old, amount);
+    }
+
+    /**
+     * Chuyển Shard từ player này sang player khác.
+     * Chỉ chuyển nếu người gửi đủ balance; khi đó fire onShardSpent cho người gửi
+     * rồi onShardEarned cho người nhận, cả hai với cùng reason.
+     *
+     * @param from   UUID của player gửi
+     * @param to     UUID của player nhận
+     * @param amount số lượng (phải > 0)
+     * @param reason lý do — dùng cho hook callbacks
+     * @return true nếu thành công; false nếu amount không hợp lệ, gửi cho chính mình, hoặc không đủ
+     */
+    public boolean transfer(@NotNull UUID from, @NotNull UUID to, long amount, String reason) {
+        // Rejected before any change, so no hooks fire for these cases.
+        if (amount <= 0 || from.equals(to)) return false;
+        // safeTake decides whether the sender can pay. Nothing is given when it fails.
+        if (!shardManager.safeTake(from, amount)) return false;
+        // Read after the take and before the give. Since from and to differ, the give cannot
+        // change it, but a change made elsewhere between the two calls is still reflected.
+        long senderBalance = shardManager.getBalance(from);
+        shardManager.give(to, amount);
+        // All balance changes are done before any hook runs: spent for the sender first, then
+        // earned for the receiver.
+        fireSpentHooks(from, amount, reason, senderBalance);
+        fireEarnedHooks(to, amount, reason);
+        return true;
     }
 
     /**
